The apps gallery screen repeats its start-up work when its own list arrives. Once a load brings back any items, the whole load runs again, and it can keep going for as long as each result compares as different from the last. The same update also re-records the current and parent fragment in the shared data and sets the toolbar title again, even if the user is already moving to another screen. Opening the gallery should load the list once and announce the screen once, with the same title, recorded classes and listed items as today.

The load sits in a LaunchedEffect whose key is appsList.value, and the body of that same effect assigns appsList.value. So the effect invalidates its own key. When the load returns something that differs from the empty starting list, the state changes, the content recomposes, Compose sees a new key and launches the effect again. Nothing on the screen asked for that second load; it is only a by-product of which value was picked as the key.

How bad this gets depends on how items compare. Suppose the loader returns three items. The key goes from an empty list to a list of three, so a second load starts. If AppLocalGalleryItem has value equality, the second list equals the first, the state does not change and the work stops after two loads. If it compares by identity and the loader builds fresh objects, the second list differs from the first, and so does the third, so the screen loads without end. Which case applies still has to be checked, but the screen should not depend on it. With a constant key, the same three items give exactly one load in both cases. An empty result gives one load today, since an empty list equals the starting one, and still gives one afterwards.

The second half of the problem is just above. The cast to MainActivity, the two FCMainData assignments and the toolbar title are plain statements in the composable body. That body reads appsList.value as the effect key, so the arrival of the list runs them all again. During a transition away from the gallery, the old content can probably stay composed for a moment. A load that finishes then would write the gallery's class and title over what the next screen has just set. The cast could also fail at that point if the fragment has already lost its host.

Changing only the key would not cure this. The content still has to read the list to draw it, so that read would probably recompose the same body once and repeat the assignments. Both halves share one cause, which is entry work tied to recomposition, so I want to fix them together.

For the announcement I choose a DisposableEffect keyed on Unit. I could put the statements at the top of the LaunchedEffect, but its body is dispatched as a coroutine, so the title and the recorded class would show up a little later than they do now. Moving them straight into onCreateView would run them before the content composes, and they would not run again if the same view were detached and composed afresh. A DisposableEffect runs as soon as the composition is applied, which is the closest match to the present timing. Its onDispose has nothing to undo, because the next screen presumably records itself, so it stays empty with a comment saying so.

Order matters because activity is a lateinit property that the load reads. The announcing effect is declared first, and effects start in the order they are declared, so activity is assigned before the load's coroutine body runs. Composing code that needs activity must now belong to a later pass. The rows qualify, since they appear only when the list has items. The property's comment describes assignment during composition, which stops being true, so it needs new wording, as does the file header's sentence about doing this each time the content composes.

What other code gets stays put: the property keeps its name and type, and the title text and both recorded values are the same. The fragment class itself does not change, so the navigation and menu tests that check for AppGalleryFragment should be unaffected. A composition that is disposed and created again still starts from an empty list, loads and announces itself anew, which is right for a real return to the screen.

A test should pin down the count. With a loader that returns new, unequal item objects on every call, opening the screen and letting it settle should give one load. A second test could change the toolbar title after the first composition, let the load finish, and check that the changed title survives. Under the present code the gallery's title comes back.

@@ -1,9 +1,9 @@
 /*
- * Builds a Compose screen that lists gallery items loaded through the hosting MainActivity. Each
- * time the content composes, it casts the host to MainActivity, records this fragment's class and
- * its parent in the shared FCMainData, and sets the toolbar title. The list starts empty in
- * remembered state, is filled by a load on the IO dispatcher, and is drawn under a page header as
- * one AppGalleryRow per item.
+ * Builds a Compose screen that lists gallery items loaded through the hosting MainActivity. When
+ * the content enters the composition, and not on later recompositions, it casts the host to
+ * MainActivity, records this fragment's class and its parent in the shared FCMainData, and sets
+ * the toolbar title. The list starts empty in remembered state, is filled by a single load on the
+ * IO dispatcher, and is drawn under a page header as one AppGalleryRow per item.
  */
 package `in`.co.obtato.marketing
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,8 +36,9 @@
 class AppGalleryFragment : Fragment() {
 
     /**
-     * Assigned inside setContent during composition, so it can only be read once the view has
-     * composed; an earlier read throws UninitializedPropertyAccessException.
+     * Assigned by an effect inside setContent, right after the first composition. Composing code
+     * may read it only for content that appears in a later pass, such as the rows; a read before
+     * the effect has run throws UninitializedPropertyAccessException.
      */
     internal lateinit var activity: MainActivity
 
@@ -51,22 +53,32 @@
             .apply {
                 setContent {
                     AppTheme {
-                        // The cast throws if the host activity is null or is not a MainActivity.
-                        activity = getActivity() as MainActivity
+                        // Announces the screen once per composition. A recomposition must not
+                        // repeat this, or a late list could overwrite the next screen's title.
+                        // Declared before the load, which needs the activity set here.
+                        DisposableEffect(Unit) {
+                            // The cast throws if the host activity is null or is not a
+                            // MainActivity.
+                            activity = getActivity() as MainActivity
 
-                        // The !! throws if the class has no canonical name.
-                        FCMainData.currentFragmentClass = this@AppGalleryFragment.javaClass.canonicalName!!
-                        FCMainData.parentFragmentClass =
-                            AppConstants.mainFragmentClass
-                        activity.toolbar.title = "The Apps Gallery"
+                            // The !! throws if the class has no canonical name.
+                            FCMainData.currentFragmentClass = this@AppGalleryFragment.javaClass.canonicalName!!
+                            FCMainData.parentFragmentClass =
+                                AppConstants.mainFragmentClass
+                            activity.toolbar.title = "The Apps Gallery"
 
+                            onDispose {
+                                // Nothing to undo here.
+                            }
+                        }
 
                         // remember keeps the list across recompositions, and the empty starting
                         // list means only the header shows until the load finishes.
                         val appsList = remember { mutableStateOf(listOf<AppLocalGalleryItem>()) }
                         // Loads the app list off the main thread and publishes it into the state;
-                        // leaving the screen cancels the load with the effect.
-                        LaunchedEffect(appsList.value) {
+                        // leaving the screen cancels the load with the effect. The key is constant
+                        // because keying on the list would start a new load whenever one arrives.
+                        LaunchedEffect(Unit) {
                             appsList.value = withContext(Dispatchers.IO) {
                                 AppsListLoadCoroutine(activity).getAppsList()
                             }
